The search requests send the keyword exactly as it was typed or pasted. Stray spaces at either end, doubled spaces, line breaks, the full-width space and full-width letters or digits from a Chinese keyboard all reach the server, so two inputs that look the same to a user can search for different text. Every keyword search and the keyword suggestions should send a tidy keyword: no outer whitespace, single plain spaces inside, and ordinary letters and digits in place of full-width ones. Full-width punctuation must stay as typed, and an already tidy keyword must be sent unchanged.

Each keyword request here hands its argument straight on. The "all" search passes keyword to fetchSearch with 0, 1 and 2, the project, institution and industry searches pass it on with the page, the roadshow search puts it into SearchLiveData, and the suggestions put it into SearchPromptBody with 1 and 60. None of them looks at the text, so whatever the input field or clipboard produced is what goes out.

That matters because this text comes from people, and many of them probably type on a Chinese keyboard. Such a keyboard in full-width mode gives Ａ, Ｉ or ３ as characters of their own, and its space is not the ASCII one. Whether the server folds any of this is something I can't assume, and if it does not, a user gets poor or empty results for a keyword that looks right on screen.

I want the cleaning in this class rather than in the screen code. SearchViewModel calls fetchSearchInstitution with a keyword and a page, and the other searches are probably called in much the same way, so cleaning there would have to be repeated at each call and would be easy to forget for one tab. All six keyword requests meet here, and if they share one rule, the suggestions and the result tabs cannot disagree about what was searched. The signatures stay as they are, so callers need no change.

A plain trim() is the obvious smaller step, but it only handles the ends. It leaves doubled spaces inside and does nothing for full-width letters. A regular expression on \s is also tempting, but by default it misses the full-width space on the JVM, which is the one most likely to turn up here. Kotlin's Char.isWhitespace() covers that space, the no-break space and line breaks, so a single pass over the characters built on it is both shorter to reason about and more complete.

The pass keeps a flag for an owed space. Whitespace sets it only if something has already been written, and the space is written only when another character follows. So neither end can gain a space, and a run of any length becomes one. Letters and digits are mapped by their distance from the start of their full-width range, since those ranges run in the same order as ASCII. Everything else, including Chinese text and both halves of a surrogate pair, is copied as it is.

I deliberately stop at letters and digits. Full-width punctuation could be shifted with the same arithmetic, but names in Chinese data are often written with full-width brackets, and turning those into ASCII ones could lose a match that works today. So "新能源（北京）" is sent as that same text before and after. By contrast, "　ＡＩ  医疗 " with a leading full-width space, two inner spaces and a trailing one currently goes out with all of them, and afterwards goes out as "AI 医疗".

An input of nothing but spaces now becomes an empty keyword instead of a string of spaces. I still send the request in that case, because deciding that a blank search should not run belongs to the screen, and this class would have to invent a status and message to answer for it. One thing still has to be checked outside this class: if the screen highlights matches using the raw text, it may look for "ＡＩ" in results found for "AI". That would be a display matter and does not affect what is requested.

Tests should pin down the keyword that reaches each of the six requests, since missing one is the likeliest mistake. The useful inputs are the two above, a keyword with a line break in the middle, one made only of whitespace, and the edges of the three ranges: ０, ９, Ａ, Ｚ, ａ and ｚ. A tidy keyword such as "AI 医疗" should come through character for character, with the page number passed on as given.

@@ -23,6 +23,9 @@
 /**
  * The search screen's requests. Each one goes through the API that owns its endpoint; the hot
  * investors and the "all" search are unwrapped into the envelope the screen reads.
+ *
+ * Every request that takes a keyword sends it through [cleanKeyword] first, so that all of them
+ * search for the same text whatever way it was typed.
  */
 class SearchApi private constructor() {
 
@@ -45,28 +48,62 @@
         }
 
     suspend fun fetchSearchAll(keyword: String): ResponseKt<SearchAllData> =
-        GlobalApi.api.fetchSearch(keyword, 0, 1, 2).let {
+        GlobalApi.api.fetchSearch(cleanKeyword(keyword), 0, 1, 2).let {
             // Only the first element of the returned list is kept; an empty or null list gives
             // null data.
             ResponseKt(it.data?.getOrNull(0), it.status, it.msg)
         }
 
     suspend fun fetchSearchProject(keyword: String, page: Int): ResponseKt<ResponseListKt<ProjectEntity>> =
-        ProjectApi.api.fetchSearchProject(keyword, page)
+        ProjectApi.api.fetchSearchProject(cleanKeyword(keyword), page)
 
     suspend fun fetchSearchInstitution(keyword: String, page: Int): ResponseKt<ResponseListKt<Company>> =
-        InstitutionApi.api.fetchSearchInstitution(keyword, page)
+        InstitutionApi.api.fetchSearchInstitution(cleanKeyword(keyword), page)
 
     suspend fun fetchSearchIndustry(keyword: String, page: Int): ResponseKt<ResponseListKt<Industry>> =
-        IndustryApi.api.fetchSearchIndustry(keyword, page)
+        IndustryApi.api.fetchSearchIndustry(cleanKeyword(keyword), page)
 
     /**
      * keyword and page are wrapped in SearchLiveData, unlike the other paged searches, which pass
      * them as separate arguments.
      */
     suspend fun fetchSearchRoadshow(keyword: String, page: Int): ResponseKt<ResponseListKt<ActivityInfo>> =
-        LiveApi.api.fetchSearchLive(SearchLiveData(keyword, page))
+        LiveApi.api.fetchSearchLive(SearchLiveData(cleanKeyword(keyword), page))
 
     suspend fun fetchSearchKeySuggest(keyword: String): ResponseKt<SearchKeySuggestData> =
-        GlobalApi.api.fetchSearchPrompt(SearchPromptBody(keyword, 1, 60))
+        GlobalApi.api.fetchSearchPrompt(SearchPromptBody(cleanKeyword(keyword), 1, 60))
+
+    /**
+     * Turns typed or pasted text into the keyword that is sent. Outer whitespace is dropped, each
+     * inner run of it becomes one plain space, and full-width letters and digits become ASCII.
+     * isWhitespace also covers line breaks and the full-width space.
+     */
+    private fun cleanKeyword(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Owed only after a written character and written only before the next one, so
+                // neither end of the keyword gets a space.
+                pendingSpace = cleaned.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(toHalfWidth(char))
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Full-width punctuation is left alone on purpose: names may be stored with full-width brackets.
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '０'..'９' -> '0' + (char - '０')
+        in 'Ａ'..'Ｚ' -> 'A' + (char - 'Ａ')
+        in 'ａ'..'ｚ' -> 'a' + (char - 'ａ')
+        else -> char
+    }
 }
